The three-line section heading on page 101 is assembled by hand. Each row carries its own typed margin number and its own terminal reset, and the blank lines around the heading are tacked onto neighbouring strings in two different ways. A slip in any row would misnumber it or let its styling run into the text below. Numbering, reset and surrounding blank lines should each be settled once for the whole heading, with the page's text unchanged to the character.

The heading occupies entries 18 to 20 of `line`, and each row repeats the same frame: a bracketed number that must match the array index, some padding, a style from `gms`, the words, and the escape sequence `\u001b[0m` that ends the style. The index is therefore typed twice per row and the reset three times in total. Nothing ties these together, so a row with a wrong number or a missing reset still compiles and only shows when the page is printed.

The blank lines are the other awkward part. The one above the heading comes from a separate `"\n"` concatenated onto entry 17, which is body text, and needs a comment to explain it. The one below sits inside the literal that closes entry 20. Both belong to the heading, yet a reader has to find them in two forms on two different entries.

I want one private method, `placeHeading`, that takes the index of the first row and the rows themselves. It derives each number from the index it is filling, appends the reset, and puts a newline after the entry before the heading and after the last row. The reset becomes a named constant, `STYLE_END`. The body lines keep their typed numbers: they have no styling to close, and reworking them would touch almost the whole page for little gain.

The padding and the style stay with each row at the call. The rows are indented by different amounts, and the last one uses `gms.EM` where the first two use `gms.STRONG`. I cannot tell from the code that this difference is a mistake, so I treat it as deliberate and do not let the method impose one style. Computing a centred indent is tempting, but it could shift a row by a column, and the output has to stay exact.

For entry 18, the present expression gives `[18]`, the padding, the strong style, "Von dem Interesse," and the reset. With first index 18 and loop counter 0, the method builds `[18]` from the sum and joins the same pieces in the same order, so the string is equal. For entry 20 the counter is 2: the number comes out as 20, the reset follows "anhängt.", and the newline goes on after the loop, which is where it sits today. Entry 17 still ends in "beygelegt werden." plus one newline.

Order matters now, because the method appends to the entry before the heading. If entry 17 were still null at that point, the result would be the text "null" and a newline, so the call has to come after that assignment, and the method's comment should say so. An empty heading makes no sense here and gets no special handling. A test should compare entries 17 to 21 with their present strings, escapes and newlines included, and check that each heading row contains exactly one reset.

@@ -7,6 +7,9 @@
 
 final class Gms_1785_101 extends Gms_page
 {
+  // Terminal sequence that ends the style opened in a heading row.
+  private static final String STYLE_END = "\u001b[0m";
+
   Gms_1785_101 () {
     edition       = "1785";
     number        = "101";
@@ -31,12 +34,12 @@
     line[14] = "[14]   sens, von ihr selbst als frey angesehen werden, d. i. der";
     line[15] = "[15]   Wille desselben kann nur unter der Idee der Freyheit ein";
     line[16] = "[16]   eigener Wille seyn, und mu\u00df also in practischer Absicht";
-    // The separate "\n" adds a blank line before the heading that follows, just as a newline
-    // inside the literal would.
-    line[17] = "[17]   allen vern\u00fcnftigen Wesen beygelegt werden."+ "\n";
-    line[18] = "[18]                   "+gms.STRONG+"Von dem Interesse,\u001b[0m";
-    line[19] = "[19]           "+gms.STRONG+"welches den Ideen der Sittlichkeit\u001b[0m";
-    line[20] = "[20]                         "+gms.EM+"anh\u00e4ngt.\u001b[0m\n";
+    line[17] = "[17]   allen vern\u00fcnftigen Wesen beygelegt werden.";
+    // Fills entries 18 through 20 and sets the heading off with a blank line on either side.
+    placeHeading(18,
+      "                   "+gms.STRONG+"Von dem Interesse,",
+      "           "+gms.STRONG+"welches den Ideen der Sittlichkeit",
+      "                         "+gms.EM+"anh\u00e4ngt.");
     // The deeper indent after the heading marks a paragraph start: five more spaces than on
     // line[22].
     line[21] = "[21]        Wir haben den bestimmten Begriff der Sittlich-";
@@ -46,4 +49,18 @@
     line[25] = "[25]   sahen nur, da\u00df wir sie voraussetzen m\u00fcssen, wenn wir";
     line[26] = "\n                         101  [4:448-449]";
   }
+
+  /*
+   * Writes a section heading into consecutive entries, starting at entry first. Each row brings its
+   * own indent, style and words; the margin number and the end of the style are added here. The
+   * entry before the heading must already be filled, since the blank line above is appended to it.
+   */
+  private void placeHeading (int first, String... rows) {
+    line[first - 1] += "\n";
+    for (int i = 0; i < rows.length; i++) {
+      int entry   = first + i;
+      line[entry] = "["+entry+"]"+rows[i]+STYLE_END;
+    }
+    line[first + rows.length - 1] += "\n";
+  }
 }
